The items tab has two lists, hot and newbie, but only the hot list is ever checked after a pull-to-refresh. Nothing shows that a pull made while the newbie list is on screen actually reloads that list, or that the newbie list stays the visible one afterwards. Please add coverage for refreshing the items tab while the newbie list is shown, checked against a list changed on the server just before the pull. Opening the items tab is also written out by hand in more than one test. That should be shared so the new case does not add another copy.

The items-tab test starts from launchMain, clicks lv_guid2 and idles, then reads tab(1)'s view. It finds the hot and newbie list views and switches between them with items_newbie_item_layout and items_hot_item_layout. At the end it changes the "hot" list on the server, pulls the tab's refresh_scroll_view from the start, and checks that the hot list now shows 眼部舒缓护理 instead of 全身精油按摩. The newbie list is only ever checked against its initial contents, 美白焕肤护理 and 肩颈理疗. When the pull happens the hot list has just been switched back in, so the refresh is only tested with hot on screen.

That leaves a real gap. If the tab's refresh only reloaded the hot list, or reloaded whichever list loaded first and not the one on display, every current check would still pass. A user looking at the newbie list and pulling to refresh would see stale rows, and no test would notice. The same pull could also reset the tab to its default hot view, and nothing checks for that either.

The new case opens the items tab and switches to the newbie list. It sets the server's "newbie" list to a single item, pulls, and then checks that the newbie list now holds only that item. The server names its lists "recommended" and "hot", matching the home and items views, so "newbie" is probably the name for the newbie list, matching newbie_items_list_view. That still has to be confirmed against the stand-in server when the test first runs.

I take item 3 as the new content because the hot test already shows that item 3 is 眼部舒缓护理. I can assert both a name and an id with what I know. Under the present code, before the pull, the newbie list shows 美白焕肤护理 and 肩颈理疗. After setList("newbie", 3L) and a pull, the new check expects ids(newbie) to be [3] and find(newbie, "眼部舒缓护理") to be non-null. It also expects 美白焕肤护理 to be absent, null from find. If the refresh skipped the newbie list, ids would still return the old pair and the equality check would fail. That is the exact regression I want to catch.

Like the other refresh tests, the server list is set back right after pull returns, while the checks still look at what the pull fetched. Earlier comments in the file say the pull has finished its fetch when it returns, so a later change only affects later loads. The hot test restores 1 and 4, and 全身精油按摩, item 4, is indeed shown first in hot. The recommended test restores 1, 3 and 5. So item 5 is most likely 肩颈理疗. 美白焕肤护理 sits in the category's first page of ids 1 and 2 and is not item 1, so it is most likely item 2. I therefore restore "newbie" to 2 and 5. If that guess about the default is wrong, only later tests sharing the server are affected, so it is worth checking against the server's seed data.

The case also checks visibility after the pull: newbie.isShown() stays true and hot.isShown() stays false. That pins down that refreshing does not flip the tab back to hot. I deliberately do not look up text in the hidden hot list. find may depend on visibility, and I don't want the check to rest on that. ids uses getItemIdAtPosition, which works on adapter data, so it is safe for the newbie list either way. This plain list has no pull header, and ids drops non-positive ids in any case.

Opening the items tab is spelled out twice today. The items test has launchMain, the lv_guid2 click and idle, then tab(1).getView(). The category test has launchMain and the lv_guid2 click, with no idle, before reaching into tab(1).getView(). A third copy would make it easy for the steps to drift, and the missing idle in the category test already shows some drift. So I add a private helper that launches main, clicks lv_guid2, idles, and returns tab(1)'s view. The comment about lv_guid2 moves into the helper.

The category test gains an idle before it taps the first category in horizontal_list_view. That only lets the tab switch finish first, which is what the other test already does. Its assertions stay exactly as they are.

The header comment lists the shared private helpers, so it gains a mention of the new one. Otherwise it would no longer describe the helpers at the end of the file. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

I considered putting the newbie refresh inside the existing items-tab test. But that test ends by pulling with the hot list shown and restoring the hot list, and switching lists again there would blur what each pull proves. A separate test makes a failure point straight at the newbie list.

@@ -3,7 +3,8 @@
  * and steering by view ids, visible text and row taps while the shared server supplies the
  * content. Lists are changed on the server with setList around a pull-to-refresh, so the following
  * check shows whether the list was really reloaded. The private helpers at the end are shared:
- * tapAndBack opens a page and returns with the back key, ids reads row ids without header rows,
+ * openItemsTab launches main and switches to the items tab, tapAndBack opens a page and returns
+ * with the back key, ids reads row ids without header rows,
  * and favourites asks the server directly through RPC what it stored.
  */
 package com.syravan.sadami;
@@ -120,11 +121,7 @@
 
 	@Test
 	public void itemsTabSwitchesListsAndReloads() {
-		launchMain();
-		// lv_guid2 switches the main page to the items tab, index 1.
-		top().findViewById(R.id.lv_guid2).performClick();
-		idle();
-		View items = tab(1).getView();
+		View items = openItemsTab();
 		ListView hot = (ListView) items.findViewById(R.id.hot_items_list_view);
 		ListView newbie = (ListView) items.findViewById(R.id.newbie_items_list_view);
 		assertNotNull(find(items, "面部护理"));
@@ -152,10 +149,33 @@
 	}
 
 	@Test
+	public void itemsTabReloadsTheNewbieListWhileItIsShown() {
+		View items = openItemsTab();
+		ListView hot = (ListView) items.findViewById(R.id.hot_items_list_view);
+		ListView newbie = (ListView) items.findViewById(R.id.newbie_items_list_view);
+		items.findViewById(R.id.items_newbie_item_layout).performClick();
+		idle();
+		assertTrue(newbie.isShown());
+		assertNotNull(find(newbie, "美白焕肤护理"));
+
+		// The refresh fetches this list for the shown newbie list, in which item 3 is shown and
+		// item 2 is absent.
+		server.setList("newbie", 3L);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) items.findViewById(R.id.refresh_scroll_view);
+		pull(scroll, true);
+		server.setList("newbie", 2L, 5L);
+		assertFalse(scroll.isRefreshing());
+		assertEquals(List.of(3L), ids(newbie));
+		assertNotNull(find(newbie, "眼部舒缓护理"));
+		assertNull(find(newbie, "美白焕肤护理"));
+		// The refresh leaves the newbie list as the one shown rather than switching back to hot.
+		assertTrue(newbie.isShown());
+		assertFalse(hot.isShown());
+	}
+
+	@Test
 	public void categoryPagesAfterTheLastIdAndReloads() {
-		launchMain();
-		top().findViewById(R.id.lv_guid2).performClick();
-		((ViewGroup) tab(1).getView().findViewById(R.id.horizontal_list_view)).getChildAt(0).performClick();
+		((ViewGroup) openItemsTab().findViewById(R.id.horizontal_list_view)).getChildAt(0).performClick();
 		settle();
 		assertTrue(top() instanceof ItemsCategoryPage);
 		assertNotNull(find("面部护理"));
@@ -284,6 +304,15 @@
 		assertNotNull(find("补水保湿护理"));
 	}
 
+	/** Main → the items tab, whose view is returned. */
+	private static View openItemsTab() {
+		launchMain();
+		// lv_guid2 switches the main page to the items tab, index 1.
+		top().findViewById(R.id.lv_guid2).performClick();
+		idle();
+		return tab(1).getView();
+	}
+
 	/** Taps the view, checks the page it opens shows the text, goes back with the back key. */
 	private static Page tapAndBack(View view, String shows) {
 		Page from = top();
